A gallery entry holds a video's length twice: as display text in duration and as milliseconds in durationmilisecond. Nothing keeps the two in step. duration can only be filled by deserialization, and viewType can be set but never read. Fragments that copy a stored video into a new entry need to set the duration, set the milliseconds from text, and set type from the album type string, and today there is no way to do any of these. Setting either form of the duration should set the other. Entries should accept the text forms callers already hold.

Today the class holds duration as a String and durationmilisecond as a long. The field comment says nothing keeps them in step, and the header says duration has no setter at all. So the clock text a video tile shows can come only from a deserialized entry. An entry built in code always has a null duration, even when its milliseconds are known. The reverse also fails: an entry read back with only the text has 0 milliseconds, which is useless for sorting or seeking.

Callers already write code against setters that do not exist. The video fragment calls setDuration(stored.getDuration()). It also calls setType(stored.getAlbumtype()), where albumtype is the "0"/"1" string, and setDurationmilisecond(String.valueOf(stored.getDurationmilisecond())). The album list activity makes the same String.valueOf call. None of these resolve against the present class: there is no setDuration, setType takes only an int, and setDurationmilisecond takes only a long. Those copy loops are exactly where an entry has to be rebuilt from stored data, so the class should meet them rather than make each call site convert.

I want one rule: whichever form of the duration is set, the other is derived from it. setDuration stores the text exactly as given and fills the milliseconds from it. setDurationmilisecond(long) stores the number and writes the clock text from it. A String overload of setDurationmilisecond parses a whole number and hands it to the long setter, so both setters of the number behave the same. I also considered converting in the getters, deriving one field lazily from the other. That leaves the serialized fields half-filled and makes the answer depend on which field deserialization happened to fill. Doing the work in the setters keeps the stored pair consistent from the moment it is written.

The text format needs a definition. I format as "mm:ss" below an hour and "h:mm:ss" from an hour up, with two-digit minutes and seconds. I use Locale.US so the digits stay ASCII whatever the device locale is. That choice matters because the text is parsed back, and because the entry ends up in the JSON lists. For parsing I accept exactly two or three colon-separated groups of ASCII digits, ignoring trailing colons. I accept two or three groups only, so a bare number such as "205000" is not read as seconds when it is really milliseconds. Each group is capped at nine digits, so the arithmetic cannot overflow: three such groups reach roughly 3.7e15 milliseconds at most. Anything else, including null, an empty string, a sign, or non-ASCII digits, gives 0 milliseconds. In that case the text is still stored as given, because the caller asked for that text.

Some examples show the effect. Today setDurationmilisecond(205000) leaves duration null, so getDuration() returns null. With the new setter getDuration() returns "03:25". Today setDuration("1:02:07") does not compile. With the new setter the text stays "1:02:07" and getDurationmilisecond() returns ((1*60+2)*60+7)*1000 = 3727000. Formatting 3727000 gives back "1:02:07", so whole-second values round-trip. A value of 1500 formats as "00:01", and parsing that gives 1000, so only the sub-second part is lost, and only when someone feeds the formatted text back in.

Negative milliseconds can occur when a media cursor reports no duration. The long setter keeps the number as given, so getDurationmilisecond() still returns what the caller stored. Only the text is clamped, and it reads "00:00". Clamping the stored number instead would change a value callers read back, which nothing here asks for.

setDurationmilisecond(String) treats null, blank or non-numeric text as 0, after trimming. The callers pass String.valueOf of a long, so for them the result is the original long exactly. It is a plain overload, so the existing long calls bind exactly as before and keep their number. The only new effect for them is that duration now gets filled. The video fragment calls setDuration first and setDurationmilisecond afterwards, so with this rule the later call wins and the text ends up in this class's own format. If the stored text came from elsewhere, it is replaced by text derived from the same milliseconds. I think that is the right outcome: the two fields then agree.

The setType(String) overload parses the text the same way and stores it when it fits an int, and stores 0 otherwise. For "0" and "1" the fragment gets type 0 and 1, which are the values the album type string names. I do not map or reinterpret the values beyond parsing. The class doc defines only what albumtype means, not what type means.

The missing getViewType is a plain accessor next to setViewType. The field is already set from outside and serialized, and an adapter deciding its row layout needs to read it back.

All parsing goes through two small private static helpers: one for whole numbers and one for the clock text. A third helper formats. Keeping them private keeps the public surface to the setters callers already expect. It also keeps the rule in one place instead of three copies of a try/catch.

The comments must change with the code. The header says duration has no setter, viewType has no getter, and implies nothing ties the fields together. The field comment says nothing in the class keeps the two in step. Both become false, so I rewrite them to describe the setters. I also add one sentence to the class doc saying the two forms are kept together.

Stored data is a concern. The JSON lists hold the same field names and types as before, so saved entries read back unchanged, and entries written from now on simply carry both fields. The class relies on the default serialVersionUID, and new public methods change that computed value. Java-serialized bytes written by the old class would no longer read. That is probably only a problem if entries are persisted that way rather than passed between screens of the same build. The stored lists are JSON, so I leave the field set untouched and add no explicit UID. An explicit UID would have to be set to the old computed one to match it.

equals and hashCode stay keyed on imagepath alone. None of the new setters touch that field, so set and map membership is unaffected by setting durations or types.

A test should pin down several cases. setDurationmilisecond(205000) gives "03:25", and 3727000 gives "1:02:07". setDuration("03:25") gives 205000. setDuration("205000"), setDuration("abc") and setDuration(null) each keep their text and give 0 milliseconds. setDurationmilisecond("205000") matches the long call, and "x" gives 0 with "00:00". A negative number is kept but shown as "00:00". setType("1") gives 1, and setType(null) gives 0. getViewType returns what setViewType stored.

@@ -2,15 +2,18 @@
  * Mutable entry filled through setters: strings start null, and rotate, type, viewType and
  * durationmilisecond start at 0. Serializable lets an entry, or a list of them, go through Java
  * serialization. Every field is a String or a primitive, so nothing else has to be serializable.
- * duration has no setter, so only deserialization fills it, and viewType has no getter.
+ * duration and durationmilisecond are set together: each setter fills the other field as well,
+ * so only deserialization can leave the two out of step.
  */
 package com.bravalia.army.gallery.object;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One photo or video of the gallery, kept in the JSON lists of PrefUtils. albumtype is "0" for an
- * image and "1" for a video. Two entries are equal when they name the same file path.
+ * image and "1" for a video. Two entries are equal when they name the same file path. A video's
+ * length is held both as clock text and as milliseconds, and the setters keep the two together.
  */
 public class PhotosData implements Serializable {
 
@@ -25,8 +28,8 @@
     private String duration;
     private int rotate;
     /**
-     * A number of milliseconds, kept apart from the duration string; nothing in this class keeps
-     * the two in step.
+     * A number of milliseconds, kept in step with the duration string by setDuration and
+     * setDurationmilisecond.
      */
     private long durationmilisecond;
     private int type;
@@ -100,6 +103,16 @@
         return duration;
     }
 
+    /**
+     * Sets the clock text shown for a video, such as "03:25" or "1:02:07", and fills the
+     * milliseconds from it. Text that is null or not of that shape is kept as given and sets the
+     * milliseconds to 0.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+        this.durationmilisecond = parseDuration(duration);
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -112,8 +125,21 @@
         return durationmilisecond;
     }
 
+    /**
+     * Sets the milliseconds and writes the matching clock text into duration. A negative value is
+     * kept as given but shown as "00:00".
+     */
     public void setDurationmilisecond(long durationmilisecond) {
         this.durationmilisecond = durationmilisecond;
+        this.duration = formatDuration(durationmilisecond);
+    }
+
+    /**
+     * Same as the long setter for a number held as text, such as the result of String.valueOf.
+     * Null or text that is not a whole number counts as 0.
+     */
+    public void setDurationmilisecond(String durationmilisecond) {
+        setDurationmilisecond(parseNumber(durationmilisecond));
     }
 
     public int getType() {
@@ -124,8 +150,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from its text form, such as the albumtype value "0" or "1". Null, text that is not
+     * a whole number, or a number outside the int range sets 0.
+     */
+    public void setType(String type) {
+        long value = parseNumber(type);
+        this.type = value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     @Override
@@ -144,4 +183,41 @@
         // HashSet member or a HashMap key.
         return imagepath == null ? 0 : imagepath.hashCode();
     }
+
+    private static long parseNumber(String text) {
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads "mm:ss" or "h:mm:ss" made of ASCII digits; anything else gives 0.
+    private static long parseDuration(String text) {
+        if (text == null) return 0;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return 0;
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) return 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return 0;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
+    }
+
+    private static String formatDuration(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
